Once an attachment row is in downloaded mode, it stays there until it is bound again, even if the user deletes the file from the download folder in the meantime. A tap then still tries to open a file that no longer exists, and the row offers no way to fetch it again. When the file is gone, the tap should instead return the row to its download state, so that the next tap downloads it again. The progress bar must be visible whenever a row is in the download state, even if it was just fading out. Opening a file that is present must work as it does now.

The row has two states, and the click listener on downloadFrame decides what a tap does. In the download state the listener calls the onClick lambda given to bindAttachment. In downloaded mode, setDownloadedMode replaces it with a listener that goes straight to onAttachmentClick, which hands the file to a viewer app. Nothing in that listener asks whether the file is still on disk.

The only look at storage happens in bindAttachment, where existingFile must be a readable file with a matching length before setDownloadedMode runs. That answer is correct at the moment of binding and can become wrong later, because the file lies in public download storage, where the user or a file manager can delete it. From then on the row shows an icon for an opened state that it can no longer deliver.

Take a row bound to report.pdf with sizeBytes 10000, while a readable file of 10000 bytes is present. The bind ends in downloaded mode. The user deletes the file and taps the row. Under the present lines, onAttachmentClick runs with "report.pdf" and tries to open a file that is not there, and every further tap does the same. With the new lines, the first tap finds no file and puts the row back into the download state, and the second tap calls the onClick lambda that was passed to bindAttachment.

To go back, the row needs the download action at the time of the tap, and setDownloadedMode receives only a file name. I keep the lambda in a private property, startDownload, which bindAttachment sets on every bind. The alternative is an extra parameter on setDownloadedMode, but that function is public, and its progress-driven call would have to carry the lambda as well. A property leaves the signature alone, and a rebind overwrites it, so the row always offers the download of the attachment it was last bound to.

The download state also has to be reachable from two places now. Today the bar, the two backgrounds and the generic icon are set near the top of bindAttachment, while the click listener is set in the else branch at its end. I move all of that into one private function, resetToDownloadMode, which both the bind and the tap use. Copying those lines into the tap handler would let the two versions drift apart.

With that function called first, bindAttachment no longer needs its else branch. The download listener is installed up front, and setDownloadedMode replaces it when a matching file is found. A freshly bound row therefore ends with the same listener behaviour as today in both cases. The function takes the binding as a parameter, as bindAttachment does, so a caller that passes a binding still gets that one updated.

For the check itself I use FileDownloader.getPublicFile(fileName).isFile and not the length comparison from the bind. As far as I know, getPublicFile is also how onAttachmentClick locates the file, so the check and the opening should agree on the path. Leaving the length out is deliberate: a file that exists but has a different size goes to the viewer app exactly as it does now, and only a file that is really missing changes the outcome of the tap.

The tap that discovers the missing file does not start the download by itself. The user tapped a row that promised to open something, and turning that tap into network traffic would be a surprise, particularly for a large video. The row visibly changes its icon and backgrounds instead, and the next tap has its usual meaning. This also keeps the decision to download with an explicit tap on a row that says so.

The progress bar needs some care. The present reset sets alpha to 1f because setDownloadedMode fades the bar to 0, but it does not stop a fade that is still running. If the row goes back to the download state during the fade, the animation would carry on and hide the bar again, so the following download would show no progress. I cancel the bar's animator before restoring alpha and setting the progress to 0. This also helps a plain rebind that happens in the middle of a fade.

setDownloadedMode is public, so it could in principle be called on a row that was never bound. In that case startDownload is null and there is no download to offer, so the tap goes to onAttachmentClick as it does today. onAttachmentClick itself stays as it is, since another part of the app calls it directly and should not suddenly find a row changing state as a side effect.

Two things remain to be checked outside this class. The caller's download callback has to be willing to fetch the same attachment a second time, which is probably the case, since a rebind after deletion already leads to the same call. The tint that downloaded mode gives the file icon is not reset by the bind either, so a row that goes back looks like one rebound from a downloaded attachment to one that is not downloaded.

A test should bind a row with a matching file in place, delete the file and tap twice, then assert that the first tap starts no viewer and no download and that the second calls onClick exactly once. A second case keeps the file and asserts that the tap still opens it. A third returns the row to the download state while the bar is fading and checks that its alpha stays at 1f. It is also worth binding to a second attachment before the deletion check, to show that the lambda of the latest bind is the one that runs.

@@ -5,7 +5,8 @@
  * download storage for a file of matching length. If no such file is found, a click calls the
  * caller's download callback, which reports progress through updateProgress. At 100 percent the
  * row switches to downloaded mode, where a click hands the file to a viewer app through
- * onAttachmentClick.
+ * onAttachmentClick. If the file has been deleted in the meantime, that click puts the row back
+ * into the download state instead.
  */
 package circlet.android.runtime.utils.attachments
 
@@ -48,6 +49,12 @@
      */
     val binding: ViewExistingAttachmentBinding =
         ViewExistingAttachmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The download action of the attachment bound last, or null before the first bind. It lets a
+     * row in downloaded mode offer the download again once its file is gone.
+     */
+    private var startDownload: (() -> Unit)? = null
 
     /**
      * The caller runs the download: onClick gets the item and a callback to be invoked with the
@@ -109,21 +116,9 @@
         title.text = fileName
         fileSize.text = fileSizeSi(sizeBytes)
 
-        downloadProgressBar.apply {
-            // Alpha is restored here because setDownloadedMode fades the bar to 0.
-            alpha = 1f
-            setProgress(0, false)
-        }
-
-        iconBackground.background =
-            ContextCompat.getDrawable(fileIcon.context, 2131165407)
-
-        fileIcon.setImageDrawable(
-            ContextCompat.getDrawable(fileIcon.context, 2131166290)
-        )
-
-        fileIcon.background =
-            ContextCompat.getDrawable(fileIcon.context, 2131165306)
+        // Every bind starts in the download state; setDownloadedMode below may replace it.
+        startDownload = onClick
+        resetToDownloadMode(binding, onClick)
 
         // Menu listeners are set only when onLongClick is given; otherwise earlier ones are cleared.
         if (onLongClick != null) {
@@ -155,10 +150,36 @@
         // or 16384 bytes counts as downloaded, while one of 12000 bytes does not.
         if (existingFile?.isFile == true && existingFile.canRead() && (existingFile.length() == sizeBytes || existingFile.length() == approximateBlockSize)) {
             setDownloadedMode(fileName)
-        } else {
-            // In the downloaded branch, setDownloadedMode sets the click listener instead.
-            downloadFrame.setOnClickListener { onClick() }
-        }
+        }
+    }
+
+    /**
+     * Puts the row into the state in which a click starts the download. It is used by every bind
+     * and by a click in downloaded mode that finds the file missing.
+     */
+    private fun resetToDownloadMode(
+        binding: ViewExistingAttachmentBinding,
+        onClick: () -> Unit
+    ) = with(binding) {
+        downloadProgressBar.apply {
+            // setDownloadedMode fades the bar to 0. A fade that is still running is cancelled, or
+            // it would hide the bar again after alpha is restored.
+            animate().cancel()
+            alpha = 1f
+            setProgress(0, false)
+        }
+
+        iconBackground.background =
+            ContextCompat.getDrawable(fileIcon.context, 2131165407)
+
+        fileIcon.setImageDrawable(
+            ContextCompat.getDrawable(fileIcon.context, 2131166290)
+        )
+
+        fileIcon.background =
+            ContextCompat.getDrawable(fileIcon.context, 2131165306)
+
+        downloadFrame.setOnClickListener { onClick() }
     }
 
     /**
@@ -184,8 +205,9 @@
 
         iconBackground.background = ContextCompat.getDrawable(fileIcon.context, 2131165408)
 
-        // From now on a click opens the file instead of starting a download.
-        downloadFrame.setOnClickListener { onAttachmentClick(fileName, this@ExistingAttachmentView) }
+        // From now on a click opens the file instead of starting a download, as long as the file
+        // is still there.
+        downloadFrame.setOnClickListener { openOrOfferDownload(fileName) }
     }
 
     companion object {
@@ -223,6 +245,21 @@
     }
 
     /**
+     * Handles a click in downloaded mode. The file may have been deleted since the row entered
+     * that mode; the row then returns to the download state, and the next click downloads again.
+     */
+    private fun openOrOfferDownload(fileName: String) {
+        val download = startDownload
+        // Only a missing file counts here, whatever its expected length. Before the first bind
+        // there is no download to offer, so the click always tries to open the file.
+        if (download == null || FileDownloader.getPublicFile(fileName).isFile) {
+            onAttachmentClick(fileName, this)
+        } else {
+            resetToDownloadMode(binding, download)
+        }
+    }
+
+    /**
      * For example, a report of 40 with 400 kB of 1 MB updates the bar and formats both sizes into
      * the label; only a percent of exactly 100 switches the row to downloaded mode.
      */
